With changeTheLine set to false, AutoArrangeLayout is meant to size its items so that they share the available width in one row. Today the last item often drops to a second row, because the computed size is slightly too large whenever the 42dp limit does not apply. Horizontal margins are not counted, and hidden (GONE) children still take a share, so the visible items come out too small. In this mode all visible items should stay on one row, fit the inner width including margins and overlap, and remain squares of at most 42dp. Wrapping mode should behave as before.

In the mode where changeTheLine is false, onMeasure gives every visible child a square whose side is the inner width divided by cCount, plus pileWidth, capped at 42dp. The intent is clear: each item hides part of its neighbour, so each can be a little wider than an equal share. The arithmetic gives away one overlap too many, though. A row of n items has only n - 1 overlaps, so n items of size inner / n + pileWidth take up inner + pileWidth in total. Apart from what the integer division drops, the row is always one pileWidth too wide unless the 42dp cap shrinks the items.

The existing comment's own figures show it. With an inner width of 300px, 5 children, no margins and a pileWidth of 10, the side is 300/5 + 10 = 70. At a density of 2 the cap is 84px, so it does not help. The row grows 70, 130, 190, 250, and the fifth child tests 320 - 10 = 310 > 300, so it starts a new row. onLayout reaches the same conclusion through its own right-edge test and moves childTop down by lineHeight plus verticalSpace. The mode that should keep everything together breaks on its own example.

Two more inputs to the formula are wrong in the same way. cCount includes GONE children, although the loop skips them, so two hidden children out of five still leave the other three at 70px: a row of 190px in a 300px space. Margins are missing altogether, yet childWidth adds leftMargin and rightMargin before the fit test, so even a corrected overlap would overflow as soon as the items have horizontal margins.

The fix is to solve the row equation for the side: the inner width, minus all horizontal margins of the visible children, plus pileWidth times one less than their number, divided by their number. For the example that is (300 + 40) / 5 = 68, and the row grows 68, 126, 184, 242, 300. The last test is 300 > 300, which is false, so all five stay together. With two of the five GONE the side is (300 + 20) / 3, about 106, which the cap brings to 84, and the row is 232px wide. I round down only at the end, so the remainder can never push the row past the edge.

The size is the same for all children and depends on all of them, so I compute it once before the loop in a small private method instead of inside each iteration. Simply subtracting pileWidth from the present result would also avoid the overflow, but it would throw the overlap away entirely and leave the row short, and it would do nothing about hidden children or margins.

I also make both row-break tests depend on changeTheLine. With the right size they should rarely matter, but margins alone can exceed a very narrow width, and a parent may lay the view out narrower than it was measured. In those cases a single row running past the edge is what the setting promises, and both passes have to agree or the measured height no longer matches the placement. For the same narrow widths I keep the side at zero or above: subtracting margins can make it negative, and negative values in LayoutParams have special meanings, -1 being MATCH_PARENT.

When changeTheLine is true, the added condition is always satisfied and the comparison uses the same inner width, so wrapping is unchanged. AudioChatView holds one of these layouts and looks it up by id, and no signature changes for it. Whether that instance turns wrapping off still has to be checked; if it does, its items may change size slightly.

A test should measure and lay out five plain children at 300px with an overlap of 10 and a density of 2, and expect 68px squares with the same top and a last right edge at 300. Further cases should cover a GONE child, non-zero side margins, a single child, the 42dp cap, and a width smaller than the margins. One case with changeTheLine true should confirm that the fourth of four 40px children still wraps at 100px with an overlap of 10.

@@ -2,8 +2,9 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child would pass
  * the inner width, with each child in a row overlapping the one before it by pileWidth and rows
  * separated by verticalSpace. onMeasure sizes every visible child and runs the same row walk to
- * find the content size. When changeTheLine is false, onMeasure first rewrites each child's
- * LayoutParams to a square that shares the inner width. onLayout then repeats the walk on the
+ * find the content size. When changeTheLine is false, there is only one row: onMeasure first
+ * rewrites each visible child's LayoutParams to a square, sized so that the row fits the inner
+ * width, and neither pass starts a new row. onLayout then repeats the walk on the
  * measured sizes to place each child. Both passes cast child params to MarginLayoutParams, which
  * the generateLayoutParams overrides provide.
  */
@@ -66,6 +67,8 @@
         int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);//高度
         int cCount = getChildCount();
         int lineCount = 0;//当前行item计数
+        int innerWidth = widthMeasureSpecSize - getPaddingLeft() - getPaddingRight();
+        int itemSize = changeTheLine ? 0 : getSingleRowItemSize(innerWidth);//仅不换行时使用
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // A GONE child adds no size, but if it is the last child the open row must be closed
@@ -82,14 +85,9 @@
             int mHorizontalSpacing = 0;
             if (!changeTheLine) {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // Example: an inner width of 300px, 5 children and a pileWidth of 10 give 300/5 +
-                // 10 = 70. The division is an integer division, and cCount includes GONE children.
-                // The result is then capped at 42dp, and it is written into the child's own
-                // LayoutParams.
-                layoutParams.width = (int) ((widthMeasureSpecSize - getPaddingLeft() - getPaddingRight()) / cCount + pileWidth);
-                if (layoutParams.width > dpToPx(42))
-                    layoutParams.width = (int) dpToPx(42);
-                layoutParams.height = layoutParams.width;
+                // The shared size is written into the child's own LayoutParams.
+                layoutParams.width = itemSize;
+                layoutParams.height = itemSize;
 
                 int childWidthMeasureSpec =
                         MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.AT_MOST);
@@ -108,8 +106,9 @@
             lineWidth += childWidth;
             // The overlap is allowed for before testing the fit. Example: an inner width of 100,
             // children 40 wide and an overlap of 10 give row widths of 40, 70 and 100, so three
-            // children fit. The fourth gives 140 - 10 = 130 > 100, so it starts a new row.
-            if (lineWidth - (lineCount > 0 ? pileWidth : 0) > (widthMeasureSpecSize - getPaddingLeft() - getPaddingRight())) {
+            // children fit. The fourth gives 140 - 10 = 130 > 100, so it starts a new row. When
+            // changeTheLine is false the row is never broken.
+            if (changeTheLine && lineWidth - (lineCount > 0 ? pileWidth : 0) > innerWidth) {
                 // The finished row's width excludes the child that moved down. lineWidth is an
                 // int, so subtracting the float pileWidth below truncates.
                 width = Math.max(width, lineWidth - childWidth);
@@ -137,8 +136,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions restart at the padding. A child starts a new row when its right edge plus the
-        // right padding would exceed the view width, and then childTop advances by the row height
+        // Positions restart at the padding. If changeTheLine is true, a child starts a new row when
+        // its right edge plus the right padding would exceed the view width, and then childTop
+        // advances by the row height
         // plus verticalSpace.
         int parentWidth = r - l;
         int childLeft = getPaddingLeft();
@@ -154,7 +154,7 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            if ((childLeft + childWidth) + getPaddingRight() > parentWidth) {
+            if (changeTheLine && (childLeft + childWidth) + getPaddingRight() > parentWidth) {
                 childLeft = getPaddingLeft();
                 childTop = (int) (childTop + (lineHeight + verticalSpace));
                 lineHeight = 0;
@@ -191,6 +191,29 @@
         return new MarginLayoutParams(p);
     }
 
+    private int getSingleRowItemSize(int innerWidth) {
+        // A row of n items overlaps n - 1 times, so its width is n * size + margins -
+        // (n - 1) * pileWidth. Example: an inner width of 300px, 5 visible children without margins
+        // and a pileWidth of 10 give (300 + 40) / 5 = 68. GONE children take no share.
+        int itemCount = 0;
+        int margins = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            margins += lp.leftMargin + lp.rightMargin;
+            itemCount++;
+        }
+        if (itemCount == 0) {
+            return 0;
+        }
+        float size = (innerWidth - margins + pileWidth * (itemCount - 1)) / itemCount;
+        // Capped at 42dp, and never negative, since negative LayoutParams sizes have special meanings.
+        return (int) Math.max(0, Math.min(size, dpToPx(42)));
+    }
+
     public float dpToPx(float dp) {
         // Converts density-independent pixels to pixels using this view's display metrics.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
